Code outside an activity can learn when its window gains or loses focus, but not whether anyone is using it. A focused screen left untouched looks the same as one being typed on or scrolled. Let one optional observer hear about key, shortcut, touch, trackball and generic motion input, identified by the same screen key as focus changes, before the activity handles it. It should choose a minimum gap between reports, with the first input after a focus gain always reported. Never pass on input contents, stay silent while the activity is finishing, and leave the activity's handling unchanged.

The class stands between a window and its activity. The five input methods, for keys, key shortcuts, touch, trackball and generic motion, each consist of a single return that hands the event to the activity. Only the focus method does something extra: it tells a listener the local class name and the focus flag, then calls the activity's own handler. So focus is the one thing about a window that anyone outside the activity can observe here.

That is a thin signal. Focus says a window is in front, not that somebody is using it. If a screen gains focus and the device then lies on a table for ten minutes, the focus listener gets one call with true and nothing more. If the user scrolls and types for those ten minutes, it gets exactly the same call. Anything that wants to measure active use, or notice that a screen has gone idle, cannot tell the two apart.

The platform does have a hook for this, onUserInteraction on Activity, but it is meant to be overridden in the activity class itself. Code that only holds the activity from outside cannot use it without asking every screen to extend a common base. This callback already receives all the input, so it is the natural place to observe it without touching the screens.

I considered widening WindowFocusListener with a second method. That would break every existing implementation of the interface, and it would tie two independent interests together. A separate listener with its own setter leaves setFocusListener and its interface exactly as they are, and somebody who only wants focus pays nothing beyond a null check for each input event.

The next question is how often to report. A drag produces a stream of move events, and hovering or a joystick does the same through generic motion. Calling out for each one would put foreign code on a hot path. I could count only the down action of a touch, but then a long continuous scroll would look idle after its first moment, which is the very mistake I want to avoid. A minimum gap chosen by the observer handles both: every kind of event counts, and the gap decides how many become calls. A gap of zero or less reports every event.

Take an observer with a gap of 1000 milliseconds and an activity that is not finishing. A key event arrives at uptime 5000, a touch move at 5400 and another at 6100. Under the present lines each event goes to the matching dispatch method and nobody else learns anything. Under the new ones the key at 5000 is reported because nothing has been reported yet, the move at 5400 is held back because 400 is less than 1000, and the move at 6100 is reported because 1100 is not. All three still go to the activity, and its result is what the window gets back.

Focus has to interact with the gap. Suppose that after the report at 6100 a dialog takes focus and hands it back at 6300, and the user touches the screen at 6350. Only 250 milliseconds have passed, so the plain rule would swallow that touch, although it is the first sign of life in a fresh stretch of use. With a focus gain clearing the reported flag, the touch at 6350 goes through. A focus loss leaves the state alone, since it begins nothing new.

For the clock I prefer SystemClock.uptimeMillis over the event's own time. Key events can be built in code with a constructor that takes no times, and such an event carries no useful timestamp, so subtracting it from the last report would give nonsense. The uptime clock never runs backwards and cannot be set by the user, so the difference between two readings is never negative. I keep a separate boolean for whether anything has been reported, rather than a magic initial time, because an input shortly after boot should not be mistaken for one that follows a report at time zero.

The listener should receive the key and nothing else. Handing over the KeyEvent or MotionEvent would let an observer see what is typed and where the finger lands, which measuring activity does not need. It would also invite the observer to hold on to motion events, which the platform recycles. The key comes from getLocalClassName, the same call the focus path makes, so both kinds of notice can be matched to one screen. Two instances of one activity share a key here just as they do for focus.

A finishing activity stays silent towards the focus listener, and I follow the same rule for input: a tap that lands while the screen is closing should not revive a record that the observer may have closed. Forwarding is unaffected, because the check sits in the reporting helper and not in the dispatch methods. The report comes before the forward, which matches the order already used for focus, so an observer knows about the tap before the activity reacts to it, perhaps by opening another screen.

The order inside the helper matters too. The flag and the time are stored before the listener is called. If the listener replaces itself during its own call, the setter clears the flag and nothing overwrites that afterwards, so the new listener hears about the next input at once. Setting a listener always starts from a clean state for that reason, and passing null switches the reports off again.

There are limits I want the comments to state rather than hide. A key combination can reach both the key method and the shortcut method, so with no gap one press may give more than one call. The calls also run on the input path, before the activity sees the event, so a slow listener delays the response to the user. Populating an accessibility event is not input and stays uncounted. The opening comment, which says that only focus changes do more than forward, would become false and has to be rewritten.

A test should pin the forwarding first: with no listener, and with one, each of the five methods calls its counterpart on the activity once and returns that result, and the report precedes the call. Then the gap, using a controlled clock: the times 5000, 5400 and 6100 with a gap of 1000 give two reports, and a difference of exactly 1000 is reported because the comparison is strictly less than. A gap of zero reports all three.

The remaining cases are about state. After a report, a focus gain followed by input inside the gap gives another report, while a focus loss followed by input inside the gap does not. A finishing activity gives none, yet still receives its events. Replacing the listener makes the next input count, and clearing it stops the calls. The existing focus behaviour should be checked alongside, since the focus method now does one more thing before it notifies its own listener. Whoever installs this callback probably also decides whether to register an observer, and that can happen separately, because without one the dispatch results are the activity's own, as today.

@@ -1,13 +1,17 @@
 /*
  * Acts as an activity's window callback, passing each window event, menu, panel and action-mode
- * call straight to the activity and returning the activity's result. Only focus changes do more: a
- * registered WindowFocusListener hears about them first, keyed by the activity's local class name,
- * unless the activity is finishing. After that the activity's own handler runs. The listener is
- * optional and can be set or replaced at any time through setFocusListener.
+ * call straight to the activity and returning the activity's result. Only focus changes and input
+ * do more. A registered WindowFocusListener hears about focus changes first, and a registered
+ * WindowInteractionListener hears first that the user is active, though not what the input was.
+ * Both are keyed by the activity's local class name and neither is told anything while the activity
+ * is finishing. After that the activity's own handler runs. The listeners are optional, independent
+ * of each other, and can be set or replaced at any time through setFocusListener and
+ * setInteractionListener.
  */
 package com.zalnolio.smartsdk.activityManager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -27,6 +31,28 @@
      */
     private WindowFocusListener focusListener;
 
+    /**
+     * Optional; while null, input still reaches the activity but nobody else is told.
+     */
+    private WindowInteractionListener interactionListener;
+
+    /**
+     * Shortest time between two interaction reports, in milliseconds; zero or less reports every
+     * input event.
+     */
+    private long interactionInterval;
+
+    /**
+     * Uptime of the latest interaction report; meaningful only while interactionReported is true.
+     */
+    private long lastInteractionTime;
+
+    /**
+     * False until an input has been reported to the current listener since the last focus gain, so
+     * that the next input is reported whatever the interval.
+     */
+    private boolean interactionReported;
+
     public ActivityWindowCallback(Activity activity) {
         this.activity = activity;
     }
@@ -39,28 +65,69 @@
         this.focusListener = focusListener;
     }
 
+    /**
+     * Replaces any earlier listener and its interval; passing null stops the reports without
+     * affecting forwarding to the activity. The first input after this call is always reported.
+     *
+     * @param intervalMillis shortest time between two reports, in milliseconds. Input that arrives
+     *                       sooner is forwarded but not reported. Zero or less reports every
+     *                       event, including each move of a drag.
+     */
+    public void setInteractionListener(WindowInteractionListener interactionListener,
+            long intervalMillis) {
+        this.interactionListener = interactionListener;
+        this.interactionInterval = intervalMillis;
+        this.interactionReported = false;
+    }
+
+    /**
+     * Tells the interaction listener that input has arrived, unless the activity is finishing or
+     * the previous report is too recent.
+     */
+    private void reportInteraction() {
+        if (interactionListener == null || activity.isFinishing()) {
+            return;
+        }
+        // The time of arrival is used rather than the event's own time, because events created in
+        // code need not carry a meaningful one.
+        long now = SystemClock.uptimeMillis();
+        if (interactionReported && now - lastInteractionTime < interactionInterval) {
+            return;
+        }
+        // Stored before the call, so a listener that replaces itself from inside the call leaves
+        // its successor with a clean state.
+        interactionReported = true;
+        lastInteractionTime = now;
+        interactionListener.onInteraction(activity.getLocalClassName());
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        reportInteraction();
         return activity.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        reportInteraction();
         return activity.dispatchKeyShortcutEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        reportInteraction();
         return activity.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
+        reportInteraction();
         return activity.dispatchTrackballEvent(event);
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        reportInteraction();
         return activity.dispatchGenericMotionEvent(event);
     }
 
@@ -113,6 +180,11 @@
             // dropped entirely.
             return;
         }
+        if (hasFocus) {
+            // A focus gain starts a new stretch of use, so its first input is reported without
+            // waiting out an interval that began earlier.
+            interactionReported = false;
+        }
         if (!activity.isFinishing() && focusListener != null) {
             // The key is the activity class name with the application's package prefix removed, so
             // listeners tell screens apart by class, and two instances of one activity share a
@@ -177,4 +249,18 @@
     public static interface WindowFocusListener {
         void onFocusChanged(String key, boolean hasFocus);
     }
+
+    /**
+     * Learns that the user is active in the window, through keys, key shortcuts, touch, trackball
+     * or generic motion. The input itself is never passed on.
+     */
+    public static interface WindowInteractionListener {
+        /**
+         * Runs before the activity handles the input, so slow work here delays the response to the
+         * user. One key press can lead to several calls when no interval is set.
+         *
+         * @param key the same key that WindowFocusListener receives for this activity
+         */
+        void onInteraction(String key);
+    }
 }
